The start button in the alarm pager footer always looks pressable, even when it cannot do anything. Before the first load finishes, or when there are no alarms to show, a tap on it does nothing at all, which looks like a broken button. The footer should only offer the start action when the page being shown actually holds an alarm. The button's state should follow the data as it loads, changes or is reset, and as the user swipes between pages, so people can tell when starting is possible.

Right now the footer's start button is a local variable in `onCreateView`. It is wired to `onClick` and given a typeface, and after that it is never touched again. Every tap goes to `onClick`. That method takes the alarm from `adapter.alarmAt(pager.getCurrentItem())` only when `adapter` is not null, and calls `onAlarmEnabled` only when that alarm is not null. So the code already knows when the start action cannot work. The adapter may not exist yet, or the current page may have no alarm, which is probably what happens for an empty cursor. The button just never shows this, and in both cases a tap is silently ignored.

The natural place to set the button's state is `onPageSelected`. The pager calls it on every page change, through the indicator's listener. `onCursorLoaded` also calls it directly after every load, including later loads that swap the cursor. It already uses `pager.getCurrentItem()` instead of its argument, so it is correct in both cases. Today it looks up the alarm only inside the branch that needs an `actionListener`. I will look up the current alarm once, outside that branch, and enable the button exactly when that alarm is not null. The listener call stays under the same condition as before, so `onAlarmSaved` is still called as often as today and with the same argument. That includes a null alarm after an empty load. The only new work is that `alarmAt` now also runs when there is no listener. It probably just reads from the cursor, so that should be harmless.

I considered putting the check in `onCursorLoaded` instead. That would miss swipes: with alarms, every page should hold one, but the rule is "the current page has an alarm", and `onPageSelected` is the one place that sees every change of the current page. I also considered hiding the button. Disabling it keeps the footer layout steady, and the pager and indicator do not shift when data arrives.

The button has to become a field so these methods can reach it. The assignment in `onCreateView` then writes the field instead of declaring a local. Right after the listener is set, the button is disabled, because no load has run for this view yet. This also covers a view that is rebuilt while `adapter` survives from before. `onActivityCreated` restarts loader 1, so the next result goes through `onCursorLoaded`. There the pager has no adapter yet, so it binds it and calls `onPageSelected`, which enables the button again if there is an alarm.

A small helper sets the enabled state and does nothing while the field is still null. That can happen if `onCreateView` found no footer view. I am not adding it as a general guard: without a footer, the indicator would be null as well.

`onLoaderReset` is empty today. A reset means the loader's data is about to go away, so the start action should not look available until a new result comes in. The button gets disabled there. I do not change the adapter itself on reset; that would be a separate concern.

`onClick` keeps its own null checks. A disabled button delivers no clicks, but the sleep mode view on each page still calls the same method. The comment there, that a tap before the first load does nothing, stays true.

Two examples show the difference. With an empty alarm table, the first load creates the adapter over a cursor with no rows. `alarmAt(0)` then probably returns null. Today the button stays enabled and a tap does nothing; with the new lines it is disabled right after that load. With two alarms, sorted by `alarm._id DESC`, page 0 holds the one with the larger id. `onPageSelected` finds an alarm, so the button is enabled, and swiping to page 1 keeps it enabled.

A test should check a few things. The button starts disabled after `onCreateView`. It is enabled after a load with at least one row, and stays or becomes disabled after a load with none. It is disabled again after `onLoaderReset`. And `onAlarmSaved` is still called after each load exactly as before when a listener is attached.

@@ -50,6 +50,11 @@
     private ViewPager pager;
 
     /**
+     * Found in the footer in onCreateView; enabled only while the current page shows an alarm.
+     */
+    private Button startButton;
+
+    /**
      * Created in onActivityCreated; writes new times for the alarm on the current page.
      */
     private TimeUpdateHandler updateHandler;
@@ -63,10 +68,21 @@
     @Override
     public void onPageSelected(int i) {
         // Uses pager.getCurrentItem() instead of i, so the same code serves direct calls after a
-        // load; the current alarm is reported as saved.
+        // load; the current alarm is reported as saved and decides whether the start button can
+        // be pressed.
+        Alarm alarm = adapter != null ? adapter.alarmAt(pager.getCurrentItem()) : null;
+        setStartEnabled(alarm != null);
         if (actionListener != null && adapter != null) {
-            Alarm alarm = adapter.alarmAt(pager.getCurrentItem());
             actionListener.onAlarmSaved(alarm);
+        }
+    }
+
+    /**
+     * The start button is only usable while the current page shows an alarm it can act on.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
         }
     }
 
@@ -200,7 +216,7 @@
             // footer is added as a decor view pinned to the bottom of the pager
             View footerView = inflater.inflate(R.layout.include_alarm_pager_footer, pager, false);
             if (footerView != null) {
-                Button startButton = (Button) footerView.findViewById(R.id.action_start);
+                startButton = (Button) footerView.findViewById(R.id.action_start);
                 indicator = (CirclePageIndicator) footerView.findViewById(R.id.alarm_list_indicator);
 
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
@@ -213,6 +229,8 @@
                 // Index -1 appends the footer after any other children.
                 pager.addView(footerView, -1, layoutParams);
                 startButton.setOnClickListener(this);
+                // Disabled until a load shows an alarm on the current page.
+                startButton.setEnabled(false);
 
                 FontUtils.applyTypeface(startButton, Typeface.NORMAL);
             }
@@ -235,7 +253,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // empty
+        // The loaded alarms are going away, so starting is not offered until the next result.
+        setStartEnabled(false);
     }
 
     @Override
